Every camera preview row is locked to a 16:9 area, and its height is worked out only once, from the screen width passed in when the list is built. If the available width changes later, for example after a rotation or a resize, rows already created keep their old height and the previews end up the wrong shape. Screens that want a different preview shape, such as 4:3 cameras, have no way to ask for one.

The list should let the screen width and the preview ratio be changed after it is built, with 16:9 as the default. Existing rows should pick up the new size the next time they are shown. Screens that build the list as they do today must behave exactly as before.

Today the adapter keeps the width it was built with in `screenWidth`. It uses that width in exactly one place: inside the `convertView == null` branch of `getView`, where it computes `screenWidth * 9 / 16` and sets that as the height of `rl_img`. The existing comment already says this is done only when a row is inflated and that recycled rows keep that size. So the 16:9 shape is hard-coded, and the size is frozen per row for the life of the adapter.

That is the gap. The width comes from the activity at construction, and the three-argument constructor is the one the list screen uses. Nothing lets the activity say that the width has changed. Even if `screenWidth` could be updated, rows already in the recycler pool would never be resized, because height is only applied on inflation. The ratio itself is a literal in the middle of `getView`, so the only way to get a 4:3 preview is to fork the adapter.

What I want is a small option surface. The adapter keeps a ratio, 16:9 by default, that can be given at construction. It gains a way to update the screen width and a way to change the ratio later. The preview height is then applied on every bind, not only on inflation, so recycled rows converge on the current size.

Applying the height on every bind raises one concern: building a new `LinearLayout.LayoutParams` and calling `setLayoutParams` for every row on every scroll triggers a relayout each time. I avoid that by remembering, in the `ViewHolder`, the height last applied to that row. The layout params are only replaced when the computed height differs. A fresh holder starts with -1, which no real height can equal, so a newly inflated row always gets its height set. That reproduces today's behaviour on first bind. On later binds it is a cheap int comparison.

I considered simply re-running the existing params block on every bind without tracking. It is simpler, but it turns a one-time cost into a per-bind relayout for no benefit. I also considered reading the current height back from `rl_img.getLayoutParams()`. That would depend on the params type the layout inflates with and on its original height value, which I would rather not rely on. A holder field is the usual place for per-row state in this adapter anyway.

The height computation moves into one place, a public `getPreviewHeight()` that returns `screenWidth * ratioHeight / ratioWidth`. A private helper takes a holder and applies that height if it changed. The layout params it builds are the same as today's: MATCH_PARENT width, WRAP_CONTENT overridden by the explicit height. The only difference is that the params are built on demand. The call goes right after the `if (convertView == null) … else` block, so it runs for both new and recycled rows before the data is bound. The old block and its "16:9 preview area" comment disappear from the inflation branch. The comment about truncation moves with the arithmetic, since the truncation behaviour is unchanged.

For the constructors, the existing three-argument signature must keep compiling and behave identically for the list screen. It becomes a delegate to a new five-argument constructor that passes 16 and 9. The new constructor does what the old one did and additionally stores a validated ratio. Validation rejects a zero or negative component with an `IllegalArgumentException`. A zero `ratioWidth` would otherwise become a division by zero inside `getView`, far from the call that caused it, and a negative one would produce a negative height. Failing at the point of configuration is clearer.

The setters are `setScreenWidth(int)` and `setPreviewRatio(int, int)`. Each returns early if nothing actually changes, and otherwise stores the new value and calls `notifyDataSetChanged()`. That call makes the list rebind its visible rows, and the bind path now resizes them. Rows sitting in the recycler pool get resized when they are next bound. I do not validate the width beyond what exists today: a width of 0 yields a height of 0, exactly as the constructor would produce now.

Some worked numbers. With a width of 1080 and the default ratio, the height is 1080 * 9 / 16 = 9720 / 16 = 607, the same value the current comment cites, because the expression is still truncating integer division. The rows therefore look identical to today. If the activity then calls `setScreenWidth(1920)`, say in landscape, visible rows rebind and the helper sees 1920 * 9 / 16 = 1080, which differs from the stored 607, so it replaces the params. Today those rows would stay at 607 indefinitely. With `setPreviewRatio(4, 3)` at width 1080, the height becomes 1080 * 3 / 4 = 810.

Other parts of the file stay as they are. The bottom spacer logic, the avatar and screenshot loading through Picasso, and the EventBus listeners are untouched. The header comment, which describes a fixed 16:9 area sized from the width passed in, would become false, so it needs rewording. It should say the ratio defaults to 16:9, that both values can be changed later, and that rows resize on their next bind. The javadoc on `screenWidth` currently says the width is used only for newly inflated rows, which will also no longer be true, so that changes too.

Overflow is not a realistic concern. Pixel widths times small ratio components stay far below the int range, and the existing expression already multiplies before dividing.

A test should pin a few things. A holder bound twice at the same width gets its layout params set only once. After `setScreenWidth` or `setPreviewRatio`, the next bind of a recycled holder yields the new height: 607, then 1080 for the widths above, and 810 for 4:3 at 1080. The three-argument constructor still produces 607 at width 1080. A zero or negative ratio component throws from the constructor and from the setter, not from `getView`. Redundant setter calls, with the same width or same ratio, should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds camera preview rows. Each row shows the owner's nickname, a rounded avatar, and a locally
- * stored screenshot of the camera in a 16:9 area sized from the screen width passed in. Taps are
+ * stored screenshot of the camera in a preview area sized from the screen width passed in, 16:9
+ * unless another ratio is given. Both can be changed later, and rows resize on their next bind. Taps are
  * posted to the default EventBus rather than handled here: the camera item itself for the preview,
  * and a Chat holding the owner id for the chat area. The last row also shows a bottom spacer.
  */
@@ -36,9 +37,14 @@
 	private List<LookCamera> list;
 	private Context context;
 	/**
-	 * Used only to size the preview height of each newly inflated row.
+	 * Width the preview height of each row is computed from. Can be changed with setScreenWidth.
 	 */
 	private int screenWidth;
+	/**
+	 * Preview aspect ratio as width:height, 16:9 by default.
+	 */
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
 	/**
 	 * Preference store read on every bind for the GeeWeUserId key used to locate screenshots.
 	 */
@@ -46,11 +52,51 @@
 
 	public LookCameraAdapter(Context context, List<LookCamera> list,
 			int screenWidth) {
+		this(context, list, screenWidth, 16, 9);
+	}
+
+	public LookCameraAdapter(Context context, List<LookCamera> list,
+			int screenWidth, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.context = context;
 		this.list = list;
 		this.screenWidth = screenWidth;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.mInflater = LayoutInflater.from(context);
 		this.sp = SPUtil.getInstance(context);
+	}
+
+	/**
+	 * Changes the width the preview height is computed from, for example after the screen
+	 * rotates. Visible rows are rebound and resized; recycled rows resize when next bound.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (this.screenWidth == screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the preview aspect ratio (width:height). Both parts must be positive.
+	 */
+	public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Integer math truncates, so a width of 1080 at 16:9 gives 9720 / 16 = 607.
+	 */
+	public int getPreviewHeight() {
+		return screenWidth * ratioHeight / ratioWidth;
 	}
 
 	@Override
@@ -88,21 +134,13 @@
 			viewHolder.rl_img = (LinearLayout) convertView
 					.findViewById(R.id.rl_img);
 
-			// 16:9 preview area
-			int ivHeight = screenWidth * 9 / 16;
-
-			// Integer math truncates, so a width of 1080 gives 9720 / 16 = 607. The height is set
-			// only when a row is inflated, and recycled rows keep that size.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.height = ivHeight;
-			viewHolder.rl_img.setLayoutParams(params);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so recycled rows follow width or ratio changes.
+		applyPreviewHeight(viewHolder);
 
 		final LookCamera data = list.get(position);
 
@@ -169,7 +207,31 @@
 		return convertView;
 	}
 
+	private void applyPreviewHeight(ViewHolder viewHolder) {
+		int ivHeight = getPreviewHeight();
+		if (viewHolder.previewHeight == ivHeight) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.height = ivHeight;
+		viewHolder.rl_img.setLayoutParams(params);
+		viewHolder.previewHeight = ivHeight;
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Preview ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
 	class ViewHolder {
+		/**
+		 * Height last applied to rl_img, -1 until the first bind.
+		 */
+		int previewHeight = -1;
 		View view_bottom;
 		TextView tv_name;
 		RelativeLayout rl_chat;
